Callers of the storage schema migrator cannot tell what state the saved data is in or what a migration run did. The class comment says to call the migration only when the stored and current schemas are incompatible, but nothing reports the stored version or whether any steps are pending. When the saved data comes from a newer schema, it is only logged and left as it is, so the game cannot react, for example by warning the player. I want callers to be able to check the state before migrating and to learn what the run did.

Today `migrate()` reads the stored version through `new av(storage).a(SCHEMA_VERSION, version)` and compares it with `migrations.size()`. Then it takes one of three paths. If the stored version is larger, it logs a warning through `LOG.d` and does nothing more. If the two are equal, it logs that the version is up to date. Otherwise it runs each pending migration in order and writes the new version after every step. The method returns `void`, so the caller learns nothing about which path ran. The class comment tells users to call `migrate()` "when the schema and the stored data versions are incompatible", yet the class gives no way to find out whether they are.

I want two things. First, read-only queries for the stored version, the number of pending migrations, and whether the storage is newer than the known migrations. Second, a result from `migrate()` naming which of the three paths it took. The three paths already exist in the if/else chain, so a small nested enum with one constant per branch matches the code's own structure. Each branch returns its constant: `STORAGE_NEWER`, `UP_TO_DATE` or `MIGRATED`.

I considered returning just the number of migrations applied. A zero would then cover both "up to date" and "storage is newer", and the newer case is exactly the one a caller needs to tell apart. A boolean has the same problem. The enum keeps all three outcomes distinct, and constants can be added later.

Changing the return type from `void` to the enum is compatible with current use. The storage cleaner calls `migrator.migrate();` as a bare statement, and the storage test does the same, so both still compile and behave as before. Log messages, their order and the per-step version writes all stay the same. Only the `return` statements are new.

The queries need to read the version the same way `migrate()` does, so I move that expression into a private `versionValue()` helper. Then `migrate()`, `storedVersion()`, `pendingMigrations()` and `isStorageNewer()` share one definition of where the version lives and what default applies. The default is the `version` field, so `setVersionToLatest()` affects the queries just as it affects `migrate()`. A fresh store with nothing saved reports whatever default was set. I assume that reading through `ay.a()` does not write anything, since `migrate()` only writes through `d`, but that still has to be checked. The stored key `"schemaVersion"` and its format stay as they are.

`pendingMigrations()` clamps to zero with `Math.max(0, migrations.size() - storedVersion())`, so a newer storage never reports a negative count. That case is covered by `isStorageNewer()`, which uses the same strict `>` comparison as the first branch of `migrate()`. A caller can therefore rely on this: `isStorageNewer()` is true exactly when `migrate()` would return `STORAGE_NEWER`, and `pendingMigrations()` is non-zero exactly when it would return `MIGRATED`.

Two examples. Say the stored version is 1 and three migrations are registered. Today `migrate()` runs the migrations at index 1 and 2, stores 3 and returns nothing. With the new code, `storedVersion()` gives 1 and `pendingMigrations()` gives 2 beforehand, and `migrate()` runs the same two steps and returns `MIGRATED`, after which `pendingMigrations()` is 0. Now say the stored version is 5 with two migrations. Today `migrate()` logs a warning and the caller cannot tell. Now `isStorageNewer()` is true, `pendingMigrations()` is 0, and `migrate()` returns `STORAGE_NEWER` without touching the data.

One edge case: if a migration throws, the exception still propagates out of `migrate()` and no result comes back. The versions already written remain, so `storedVersion()` afterwards shows how far it got, which matches the resume behaviour the method comment describes. I also update the class comment so it points users at the pending-count query instead of leaving them to guess, and I document the new return value on `migrate()`.

A test should pin down several cases. With nothing stored and no call to `setVersionToLatest()`, `storedVersion()` is 0 and `pendingMigrations()` equals the number of added migrations. After `migrate()` the result is `MIGRATED` and the pending count is zero. A second `migrate()` returns `UP_TO_DATE` and runs nothing. With the stored version set above the migration count, `migrate()` returns `STORAGE_NEWER` and no migration runs. After `setVersionToLatest()` on an empty store, the first `migrate()` returns `UP_TO_DATE`.

@@ -15,29 +15,43 @@
  * To add a new schema or field add a new {@linkplain SchemaMigration} by
  * calling {@link #addMigration(SchemaMigration)}.
  * The migrations do not run automatically, you must call {@link #migrate()}
- * when the schema and the stored data versions are incompatible.
+ * when the schema and the stored data versions are incompatible; use
+ * {@link #pendingMigrations()} and {@link #isStorageNewer()} to find out.
  * The migration state is stored in "schemaVersion".
  */
 public final class SchemaMigrator {
     public static final ag LOG = new ag("Migrator");
     public SchemaMigrator(dg storage) { this.storage = storage; }
 
+    /** What {@link #migrate()} found and did. */
+    public enum Result {
+        /** The stored version already matched the number of migrations, nothing ran. */
+        UP_TO_DATE,
+        /** One or more pending migrations ran and the stored version now matches. */
+        MIGRATED,
+        /** The stored version is newer than the known migrations, the data was left untouched. */
+        STORAGE_NEWER
+    }
+
     /**
      * Runs each pending migration in order and saves the version after every step, so a failure
      * partway resumes at the first step not yet done.
+     *
+     * @return which of the three outcomes applied
      */
-    public final void migrate() {
-        final ay<Integer> schemaVersion = new av(storage).a(
-                SCHEMA_VERSION, version);
+    public final Result migrate() {
+        final ay<Integer> schemaVersion = versionValue();
         final int schemaTotal = migrations.size();
 
         // Stored data newer than the known migrations is only logged and left untouched.
         if (schemaVersion.a() > schemaTotal) {
             LOG.d("Storage schema is newer than current version",
                     "storageVersion", schemaVersion.a(), "currentVersion", schemaTotal);
+            return Result.STORAGE_NEWER;
         } else if (schemaVersion.a() == schemaTotal) {
             LOG.b("Schema version is up-to-date",
                     "version", schemaTotal);
+            return Result.UP_TO_DATE;
         } else {
             LOG.b("Starting migrations",
                     "storageVersion", schemaVersion.a(), "currentVersion", schemaTotal);
@@ -50,12 +64,31 @@
             }
             LOG.b("Finished migrations",
                     "storageVersion", schemaVersion.a(), "currentVersion", schemaTotal);
+            return Result.MIGRATED;
         }
     }
 
     /** Adds a new migration (to the next version). */
     public final void addMigration(SchemaMigration migration) {
         migrations.add(migration);
+    }
+
+    /**
+     * Returns the schema version held by the storage, or the assumed version
+     * when none is stored yet.
+     */
+    public final int storedVersion() {
+        return versionValue().a();
+    }
+
+    /** Returns how many migrations {@link #migrate()} would run, zero when storage is newer. */
+    public final int pendingMigrations() {
+        return Math.max(0, migrations.size() - storedVersion());
+    }
+
+    /** Returns true when the storage was written by a schema newer than the known migrations. */
+    public final boolean isStorageNewer() {
+        return storedVersion() > migrations.size();
     }
 
     /**
@@ -74,4 +107,8 @@
     protected int version = 0;
 
     private static final String SCHEMA_VERSION = "schemaVersion";
+
+    private ay<Integer> versionValue() {
+        return new av(storage).a(SCHEMA_VERSION, version);
+    }
 }
